Today this utility can tell callers where the tests for a piece of code live, but not where the data files those tests read belong. Anything that generates a test needing a fixture has to guess the resources folder, and the guess goes wrong as soon as tests sit in a separate module. Please make it possible to ask for the test resource roots of an element, taken from the same module or modules that hold its tests, with generated folders left out. If those modules have no such root, the answer should be empty. Existing test source lookups must return what they do now.

The utility answers one question at present: given a PsiElement, which directories are test source roots for it. The entry point resolves the element's module, asks suggestModuleForTests for the module that should hold the tests, and hands that module to computeTestRoots. Every step after that is tied to one kind of folder, because the stream at the bottom calls getSourceFolders with JavaSourceRootType.TEST_SOURCE and nothing else. A test resource root is a different root type in the project model, so it can never come out of this class.

That matters because a test often needs a file beside it, and the folder for that file is not derivable from the test source root by string manipulation. A module may use a non-standard layout, and in a build where main and test code are separate modules the resource root hangs off the test module, not off the module of the code under test. The hard part, deciding which module holds the tests, is already done here, so this is where the second lookup belongs.

I add a public getTestResourcesVf beside getTestSourcesVf and let both delegate to one private method that takes the root type. The module resolution, including the read action around it and the empty list when there is no module, then applies equally to both. I prefer a second named method to a root type parameter on the public one: callers should not have to import project model types, and a public parameter would also accept production roots, for which this search makes no sense.

The design question is what decides the module. The tempting route is to pass the new root type everywhere, including into computeSuitableTestRootUrls. I reject that, because the emptiness check would then ask whether a module has test resources. A module with tests but no resource root would look as if it had no tests, and the lookup would wander off into dependent modules and return folders belonging to somebody else's tests. So computeSuitableTestRootUrls keeps asking about test sources only, and the root type influences just the final collection of folders.

To make that separation explicit I split computeTestRoots in two. A new collectTestModules returns the modules whose tests cover the main module: the module alone if it has test source roots, otherwise the modules collected by collectModulesDependsOn. computeTestRoots then gathers folders of the requested type from those modules and maps them to files, dropping the ones whose file is null just as both branches do now.

The fallback needs one extra step. The collected set contains the main module itself, and the present comment says this is harmless because that module was found to have no roots. This holds for sources but not for resources: a module can have a test resource root and no test source root. The same is true of any dependent module. I therefore remove every module without test source roots from the set. For source lookups nothing changes, since such a module contributes no folders anyway, and for resource lookups it keeps the result to folders that sit next to actual tests. The comment has to be rewritten accordingly.

Take a module app with a test source root app/src/test/java and a test resource root app/src/test/resources, and assume app is the module suggested for its own tests. Today the only available answer for an element in app is the first directory. Afterwards getTestSourcesVf still gives app/src/test/java, because collectTestModules returns just app and the type is TEST_SOURCE, while getTestResourcesVf gives app/src/test/resources. If app has no resource root, the second call gives an empty list, even when another module depends on app and has one.

Now take a module core with no test source root but a leftover core/src/test/resources, and two modules, api and web, that depend on it and have both kinds of root. Suppose core itself is what reaches computeTestRoots. Today the source lookup returns the test source roots of api and web. The new source lookup returns the same two, since only core is removed from the set. The resource lookup returns the resource roots of api and web, and not core/src/test/resources, which accompanies no tests in core.

Generated folders deserve the same treatment in both lookups, because a fixture written into a generated folder is likely to vanish on the next build. The existing predicate, JavaProjectRootsUtil.isForGeneratedSources, takes a SourceFolder and not a source-specific type, so I keep it in the shared stream. It probably recognises the generated flag on resource roots as well, but that is platform behaviour and worth confirming with a test against the platform version in use.

Compatibility is simple. FileUtil returns the result of getTestSourcesVf(element) and calls suggestModuleForTests(project, mainModule); both signatures stay as they are, and the second method is not touched. The helpers whose parameters change are private. The modules are still held in a HashSet, so the order across several dependent modules is no more specified than it is now. I rename suitableTestSourceFolders to suitableTestFolders, since with a root type argument the old name would mislead.

Tests should pin four things for the resource lookup: a module with both kinds of root returns its own resource root; a module with tests but no resource root returns an empty list even if a dependent module has one; a module without test source roots but with a stray resource root does not return that root when its dependents hold the tests; and a resource root marked as generated is left out. Each fixture should also assert the source lookup, so that the shared path is shown to leave it alone.

I leave one limit in place. When neither the module nor anything depending on it has a test source root, the resource lookup returns an empty list, even if a resource root exists somewhere. That matches the contract of returning roots that accompany tests, and the source lookup is empty in that situation too. The documentation on the new method says how modules are chosen, so a caller that wants to create a folder in this case knows it must decide for itself.

@@ -26,14 +26,39 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.jps.model.java.JavaResourceRootType;
 import org.jetbrains.jps.model.java.JavaSourceRootType;
+import org.jetbrains.jps.model.module.JpsModuleSourceRootType;
 
 /**
  * Locates the test source roots for code, falling back to dependent modules when the module itself
- * has none.
+ * has none, and the test resource roots that accompany those tests.
  */
 public class TestSourceUtil {
+    /**
+     * Returns the test source roots that hold, or may hold, tests for the given element.
+     *
+     * @param element element to be tested
+     * @return test source roots, empty if there are none
+     */
     public static List<VirtualFile> getTestSourcesVf(PsiElement element) {
+        return getTestRootsVf(element, JavaSourceRootType.TEST_SOURCE);
+    }
+
+    /**
+     * Returns the test resource roots of the modules that hold the tests for the given element.
+     * The modules are chosen by their test source roots, so a module that has test resources but
+     * no test sources is not considered.
+     *
+     * @param element element to be tested
+     * @return test resource roots, empty if the modules with the tests have none
+     */
+    public static List<VirtualFile> getTestResourcesVf(PsiElement element) {
+        return getTestRootsVf(element, JavaResourceRootType.TEST_RESOURCE);
+    }
+
+    private static List<VirtualFile> getTestRootsVf(PsiElement element,
+            @NotNull JpsModuleSourceRootType<?> rootType) {
         AtomicReference<Module> module = new AtomicReference<>();
         // Resolving the module may need index access, which is only allowed here as a slow
         // operation; with no module, an empty list is returned.
@@ -43,7 +68,7 @@
         }
         Project project = ReadAction.compute(element::getProject);
         Module testModule = TestSourceUtil.suggestModuleForTests(project, module.get());
-        return TestSourceUtil.computeTestRoots(testModule);
+        return TestSourceUtil.computeTestRoots(testModule, rootType);
     }
 
     /**
@@ -86,34 +111,43 @@
         return productionModule;
     }
 
-    private static List<VirtualFile> computeTestRoots(@NotNull Module mainModule) {
+    private static Set<Module> collectTestModules(@NotNull Module mainModule) {
+        final Set<Module> modules = new HashSet<>();
         if (!computeSuitableTestRootUrls(mainModule).isEmpty()) {
-            return suitableTestSourceFolders(mainModule)
-                    .map(ContentFolder::getFile)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            modules.add(mainModule);
+            return modules;
         }
         // Tests from dependency also can test our code, let's add them.
-        final HashSet<Module> modules = new HashSet<>();
-        // The module set includes mainModule itself; it adds no roots here because it was found to
-        // have none.
         ModuleUtilCore.collectModulesDependsOn(mainModule, modules);
-        return modules.stream().flatMap(TestSourceUtil::suitableTestSourceFolders)
+        // The module set includes mainModule itself. Like any other module without test sources it
+        // is dropped, as it may still have test resources that accompany no tests.
+        modules.removeIf(module -> computeSuitableTestRootUrls(module).isEmpty());
+        return modules;
+    }
+
+    private static List<VirtualFile> computeTestRoots(@NotNull Module mainModule,
+            @NotNull JpsModuleSourceRootType<?> rootType) {
+        return collectTestModules(mainModule).stream()
+                .flatMap(module -> suitableTestFolders(module, rootType))
                 .map(ContentFolder::getFile)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     private static List<String> computeSuitableTestRootUrls(@NotNull Module module) {
-        return suitableTestSourceFolders(module).map(ContentFolder::getUrl).collect(Collectors.toList());
+        // Only test sources show that a module holds tests; test resources alone do not.
+        return suitableTestFolders(module, JavaSourceRootType.TEST_SOURCE)
+                .map(ContentFolder::getUrl)
+                .collect(Collectors.toList());
     }
 
-    private static Stream<SourceFolder> suitableTestSourceFolders(@NotNull Module module) {
-        // Generated test source roots are excluded, so tests are never placed in a generated
-        // folder.
+    private static Stream<SourceFolder> suitableTestFolders(@NotNull Module module,
+            @NotNull JpsModuleSourceRootType<?> rootType) {
+        // Generated roots are excluded, so neither tests nor their resources are placed in a
+        // generated folder.
         Predicate<SourceFolder> forGeneratedSources = JavaProjectRootsUtil::isForGeneratedSources;
         return Arrays.stream(ModuleRootManager.getInstance(module).getContentEntries())
-                .flatMap(entry -> entry.getSourceFolders(JavaSourceRootType.TEST_SOURCE).stream())
+                .flatMap(entry -> entry.getSourceFolders(rootType).stream())
                 .filter(forGeneratedSources.negate());
     }
 }
